When the inbox home header layout is missing more than one of its required views, binding it fails on the first gap only. The error names the chip group, the chip scroll view or the message header view, whichever comes first, and says nothing about the others. Fixing a broken layout then takes one rebuild per missing view. Binding should instead report every missing required view in one failure, in the same order as today's lookups. When exactly one view is missing, the exception type and message must stay as they are now.

Today bind looks up three views: ViewIds.chipGroup, then ViewIds.chipScroll, then ViewIds.messageHeader. Each lookup has its own null check, and each check throws straight away with "Missing required view with ID: " and the resource name of that one ID. The first gap ends the method. If a header layout lacks both the scroll view and the message header, the developer learns only about the scroll view. They restore it, rebuild, and only then meet the second failure. The header comment even describes this as naming "the first missing ID".

What I want is to run all three lookups, collect the IDs that came back null, and throw once at the end. The exception type stays NullPointerException, because that is what callers and any existing tests expect from a broken header. For the common case of a single missing view, I keep the message exactly as it is: "Missing required view with ID: " followed by getResourceName of that ID. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A test that checks today's single-missing text keeps passing.

The three copies of the lookup-and-check block already read awkwardly, with the reused id variable. So I fold the lookup into one private generic helper, findRequired. It takes the root, the ID and the list of missing IDs, calls rootView.findViewById(id) the same way bind does now, and records the ID when the result is null. Java infers the view type from the assignment, as it already does in bind, so ChipGroup, HorizontalScrollView and InboxMessageHeaderView still come back typed with no casts. A second private helper, describeMissing, builds the message and looks names up through rootView.getResources().getResourceName. That is the call bind already makes, so I add no new dependency beyond java.util.List and ArrayList.

I considered another approach: keep the three inline blocks and append to a StringBuilder in each. That would work, but it repeats the same five lines three times over and splits the single-versus-plural decision across the blocks. Collecting the IDs first and formatting once keeps that decision in one place. It also keeps the order of names equal to the order of lookups.

Ordering relative to the root cast stays the same. The comment in bind says a root that is not a LinearLayout throws ClassCastException after all three lookups. In the new code the missing-view check still runs before the constructor call and its cast. So a non-LinearLayout root that also lacks views still fails with the NullPointerException first, as it does today. A root with all three views and the wrong type still fails with ClassCastException. The inflate path calls bind(root) unchanged. CategoryHeaderViewHolder keeps reading cgCategoryTabChip, chipsContainer and headerView, and those fields and the constructor do not change.

Two examples show the difference. First, a root view missing only the chip group. Today the message is "Missing required view with ID: " plus getResourceName(ViewIds.chipGroup). With the new lines the message is exactly the same, because the list holds one ID. Second, a root missing the scroll view and the message header. Today the exception names only getResourceName(ViewIds.chipScroll). With the new lines it reads "Missing required views with IDs: " plus the chipScroll name, ", ", then the messageHeader name. If all three are missing, all three names appear in chipGroup, chipScroll, messageHeader order.

Some edge cases stay as they are. getResourceName can throw if an ID has no resource name, and that happens today in the same situation; the new code only calls it for IDs that were really missing. The list is small and lives for one bind call, so it has no lasting cost. On the success path no message is built and no getResources call happens, just as now.

The header comment at the top of the class must change, since "naming the first missing ID" becomes false; it will say that every missing ID is named in lookup order. Tests should cover four cases. With one missing view, the message is byte-for-byte today's text. With two or three missing, the plural prefix and the comma-separated names appear in lookup order. A complete non-LinearLayout root still yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the inbox home header, a LinearLayout holding a chip group, a horizontal scroll view and a
  * message header view. bind looks up the chip group, scroll view and header view in that order,
- * throws a NullPointerException naming the first missing ID, then casts the root. inflate builds
- * the header unattached, adds it to parent when asked, and binds from the new root, which getRoot
- * returns.
+ * throws a NullPointerException naming every missing ID in lookup order, then casts the root.
+ * inflate builds the header unattached, adds it to parent when asked, and binds from the new
+ * root, which getRoot returns.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -18,6 +18,9 @@
 import net.wellavik.planner.features.inbox.InboxLayouts;
 import net.wellavik.planner.features.inbox.ViewIds;
 import net.wellavik.planner.features.inbox.presentation.views.InboxMessageHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInboxHomeHeaderBinding {
     public final LinearLayout rootView;
@@ -40,24 +43,39 @@
     }
 
     public static ViewInboxHomeHeaderBinding bind(View rootView) {
-        int id = ViewIds.chipGroup;
-        ChipGroup chipGroup = rootView.findViewById(id);
-        if (chipGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.chipScroll;
-        HorizontalScrollView chipScroll = rootView.findViewById(id);
-        if (chipScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.messageHeader;
-        InboxMessageHeaderView headerView = rootView.findViewById(id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<Integer> missingIds = new ArrayList<>();
+        ChipGroup chipGroup = findRequired(rootView, ViewIds.chipGroup, missingIds);
+        HorizontalScrollView chipScroll = findRequired(rootView, ViewIds.chipScroll, missingIds);
+        InboxMessageHeaderView headerView = findRequired(rootView, ViewIds.messageHeader, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // A root that is not a LinearLayout throws ClassCastException here, after all three
         // lookups.
         return new ViewInboxHomeHeaderBinding((LinearLayout) rootView, chipGroup, chipScroll, headerView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public static ViewInboxHomeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
